Managed configurations can deliver integer values and multi-select lists, but the default config handler only keeps strings and booleans. Any integer, long or string-array value that reaches it is silently dropped, which also happens to every such value a subclass passes up through super. That leaves gaps in the collected settings. Readers later expect those values as text, for example code that compares a stored value against "0". Numbers should be stored as their decimal text and multi-select lists as one comma-joined text. Both should get the same key treatment as values sent as strings.

Right now handleEntry reads the raw object from the bundle and checks that its text form is not empty. It then branches on the type. A String goes through the snippet, secret-key, alert and association-mode treatments and is stored. A Boolean is stored as its text. Everything else falls into the last branch, whose comment says plainly that integers and other types are not stored, and returns. The handler's whole job is to collect leaf values into sharedValues, so that last branch is a real gap. An integer restriction or a multi-select restriction in a managed configuration never reaches the map.

This matters beyond the base class. The subclasses send every key they do not handle themselves through super.handleEntry, so an integer or list value under such a key also disappears. Other code reads the map by key and expects text. One reader probably fetches "bluetooth_hci_log" and compares it against "0". If that setting is sent as an integer, the key is simply absent today.

I want the new types to get the same key treatment as strings, not a separate storage branch. The easiest way is to turn them into text before any of the checks run. After that, the existing String branch handles them without any duplication. A numeric "Assoc Mode" on Android 10 is then remapped exactly like the string one. A numeric value under one of the secret keys is encrypted on the same path as a string value, instead of being stored some other way. So I add a small private static helper, asText. It maps Integer and Long to String.valueOf, turns a String[] into joined text, and returns anything else unchanged. handleEntry calls it on info.get(key) before anything else.

Booleans deliberately stay out of the helper. If I also normalised them, a Boolean under "UEMConnect_AlertEnable" would start calling host.setShowAlertEnabled, and a Boolean under a secret key would start being encrypted. Neither is part of this change, so the Boolean branch keeps storing String.valueOf(value) exactly as now.

For multi-select lists I need a separator. A comma is the natural choice for a list of option values that go into a single text setting. I make it a public constant, LIST_SEPARATOR, so code that reads the map can split on the same value instead of repeating a literal. Entries keep the order the bundle gives them. Null entries and empty entries are left out. Otherwise a list like a, empty, b would come out as "a,,b", and a leading empty entry would be dropped only by accident of the length check. Skipping both keeps the output clean.

Converting first also puts the emptiness check in the right place. Today String.valueOf on a String[] gives the array's identity text, which is never empty. A raw array would pass that check no matter what it held. With the conversion done first, an empty multi-select becomes an empty string. Like an empty string value, it is then skipped rather than stored. I extend the comment above the check to say so. A null value still stays null, still becomes the text null, still passes the check and still matches neither branch, so that existing comment stays true.

Some things still land in the last branch: bundles, arrays other than String[] (for example a Parcelable array, which pickIndex already tells the dispatcher to skip), and any other object. I rewrite that comment, because "Integers and other types are not stored" would now be false. I also update the header comment to list the stored types and to say that numbers and lists get the key treatments too.

Two worked examples. First, "bluetooth_hci_log" with Integer 0. Today value is an Integer, it is neither String nor Boolean, and the method returns with nothing stored. With the change, asText gives "0", the String branch matches no special key, and sharedValues gets "bluetooth_hci_log" mapped to "0". Second, a multi-select key holding the array "a", "b". Today it is dropped in the same way. With the change it is stored as "a,b". The same key holding an empty array is skipped in both cases.

On Android 10, "Assoc Mode" sent as Integer 7 now becomes "7" and is then stored as "6", the same as the string "7". Integer 6 is not stored, the same as the string "6". On other versions the number is stored as its text.

There are side effects a reviewer should know about, because they change observable behaviour. An integer under "UEMConnect_AlertEnable" now reaches the alert branch. Boolean.valueOf("1") is false, so it disables the alert box, where today the value is ignored altogether. I think that is acceptable, since the value was always meant to be a boolean choice, but I mention it. A list sent under "snippet" would hand the joined text to snippet.parse. That key is probably only ever sent as a single string. For keys that a subclass handles itself, nothing changes, because only the fallthrough to super sees the conversion.

The helper is static and does not touch sharedValues, context or host, so attach is not needed for numbers or lists unless they hit a secret key or the alert key. That matches the existing javadoc on attach. Nothing else in the file has to change, and callers keep the same entry points and map.

A test should pin several things. Integer and Long values are stored as decimal text. A String[] is stored comma-joined, in order, with null and empty entries dropped. An empty String[] is not stored. A Boolean is still stored as "true" or "false" without touching host. A Bundle value is still ignored. If the test can set the SDK level, an Integer 7 under "Assoc Mode" on Android 10 should end up stored as "6". Clearing sharedValues between cases, as the test host already does, keeps the cases independent.

@@ -1,7 +1,10 @@
 /*
- * Default handler for dispatched leaf values: strings and booleans are written as text into the
- * static sharedValues map, with a few keys treated first. A snippet key is parsed by a lazily
- * created XmlConfigMerger and not stored, and listed secret keys are encrypted before storing.
+ * Default handler for dispatched leaf values: strings, booleans, integers, longs and multi-select
+ * string arrays are written as text into the static sharedValues map, with a few keys treated
+ * first. Integers and longs are stored as decimal text and multi-select entries are joined by
+ * LIST_SEPARATOR; both then go through the same key treatments as strings. A snippet key is
+ * parsed by a lazily created XmlConfigMerger and not stored, and listed secret keys are
+ * encrypted before storing.
  * Subclasses pass unhandled keys through super, so those values land in the same map.
  */
 package com.honeywell.oemconfig.settings;
@@ -29,6 +32,12 @@
     public static Map<String, String> sharedValues = new HashMap<>();
 
     /**
+     * Joins the entries of a multi-select value when it is stored as text. Entries keep the
+     * order in which the bundle lists them.
+     */
+    public static final String LIST_SEPARATOR = ",";
+
+    /**
      * Returning -1 makes BundleDispatcher skip arrays outside its fixed keys.
      */
     @Override
@@ -46,10 +55,12 @@
 
     @Override
     public void handleEntry(String key, Bundle info) {
-        Object value = info.get(key);
+        // Integer, long and multi-select values are turned into text first, so that they pass
+        // through the same checks and key treatments as values sent as strings.
+        Object value = asText(info.get(key));
 
         // A null value becomes the text null and passes this check, then matches neither type
-        // branch and is ignored.
+        // branch and is ignored. An empty multi-select becomes an empty string and is skipped.
         if (! String.valueOf(value).isEmpty()) {
             if (value instanceof String) {
 
@@ -101,10 +112,37 @@
             } else if (value instanceof Boolean) {
                 sharedValues.put(key,String.valueOf(value));
             } else {
-                // Integers and other types are not stored.
+                // Bundles, arrays other than string arrays and other types are not stored.
                 return;
             }
         }
+    }
+
+    /**
+     * Converts the value types that managed configurations deliver as numbers or lists into the
+     * text form kept in sharedValues. Integers and longs become their decimal text, and string
+     * arrays from multi-select entries become their entries joined by LIST_SEPARATOR, with null
+     * and empty entries left out. Any other value, including booleans, is returned unchanged so
+     * that the existing branches in handleEntry treat it as before.
+     */
+    private static Object asText(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String[]) {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : (String[]) value) {
+                if (entry == null || entry.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+            return joined.toString();
+        }
+        return value;
     }
 
     /**
